The order confirmation screen handles navigation and setup in an uneven way. The two buttons that open another screen each build their Intent differently: one through a throwaway local variable, the other inline with stray blank lines. onCreate also mixes title-bar setup with wiring the goods list in one undivided block.

I want each navigation target to open through one shared path, and each setup step in onCreate to read as a named step. Then the next screen or setup step can be added without copying boilerplate. The screen must behave exactly as it does today.

Today onCreate does four things in a row. It inflates the layout, injects the views, sets the fixed title "信息确认" and hides the support action bar. After a blank line it builds an OrderGoodsAdapter over goodsList and hands it to mylv. Two of these concerns, the title bar and the goods list, have nothing to do with each other, yet they sit in one block. A comment about the action bar being null under some themes sits between setting the title and hiding the action bar. The method ends with two empty lines before its closing brace.

The click handler has the same unevenness. For tv_ord_config it declares a local intent, new Intent(this, ReceiveCashActivity.class), and passes it to startActivity. For ll_address it calls startActivity(new Intent(this, Shipping_Address.class)) inline, with blank lines above and below. Both cases do the same thing: start an activity by class, with a plain Intent and no extras. They spell it two ways. The comment on the first case points this out for ReceiveCashActivity, since no order data is passed. The second case has the same property but does not show it.

My plan is to give the shared pattern one home. A private openScreen(Class<?> target) calls startActivity(new Intent(this, target)). Both navigation cases become one-line calls to it. Its doc comment states outright that the Intent carries no extras, which covers the Shipping_Address case as well. The existing comment on the tv_ord_config case stays where it is and stays true, because openScreen still starts ReceiveCashActivity without extras. For onCreate, I move the title text and the action-bar hiding into initTitleBar(), and the adapter wiring into initGoodsList(). onCreate then calls them in that order after ButterKnife.inject(this). The comment about getSupportActionBar returning null moves together with the line it describes.

I considered other shapes the code suggests. One is a small map from view id to target class, looked up in onClick. With only two targets and one finish() case, that would swap a readable switch for indirection, and iv_back would still need its own branch. Another is to fold the two init helpers back into one. But the point is that the title bar and the list are separate steps, so two named methods fit better. I also leave the switch on view.getId() untouched. The ids in @OnClick stay the same three, so ButterKnife binds exactly as before.

Order and behaviour have to be preserved exactly. The title is still set before the action bar is hidden. Both happen before the adapter is attached, and all of it runs after ButterKnife.inject(this), so the injected fields are non-null when the helpers touch them. The null risk from getSupportActionBar under a theme without an action bar is unchanged. I neither add nor remove a guard there, because this is a pure restructuring. The ShopCarActivity path that launches this screen with new Intent(this, OrderConfigActivity.class) is unaffected. So is the shop test that reaches the screen through next(car, OrderConfigActivity.class). No public name changes. Only the local variable intent disappears, and nothing outside the method could see it.

Two examples show the behaviour. Tapping tv_ord_config now creates an Intent whose component is ReceiveCashActivity and whose extras bundle is empty, then starts it. Afterwards openScreen(ReceiveCashActivity.class) creates the same Intent with the same empty extras and starts it. Tapping ll_address now starts Shipping_Address with an empty-extras Intent. Afterwards openScreen(Shipping_Address.class) does precisely that. Tapping iv_back calls finish() in both versions. Any other id still falls through the switch without effect.

For tests, the existing shop test drives the flow into this activity. Next to it, a case should pin down three things. A click on tv_ord_config starts ReceiveCashActivity with no extras. A click on ll_address starts Shipping_Address with no extras. A click on iv_back finishes the activity. A check after creation that tvTitle reads "信息确认" and that mylv has an OrderGoodsAdapter attached would confirm the split init helpers still run.

Nothing else in the class needs to follow. The goodsList field and its comment stay as they are. The imports already cover Intent and both target classes. The header comment still describes the screen correctly, since onCreate still binds the views, sets the fixed title and attaches the goods list, now through two named steps.

@@ -59,15 +59,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_config);
         ButterKnife.inject(this);
+        initTitleBar();
+        initGoodsList();
+    }
+
+    /**
+     * Sets the fixed title and hides the action bar.
+     */
+    private void initTitleBar() {
         tvTitle.setText("信息确认");
         // getSupportActionBar returns null when the theme has no action bar, so this line needs a
         // theme that provides one.
         getSupportActionBar().hide();
+    }
 
+    /**
+     * Attaches goodsList to mylv through an OrderGoodsAdapter.
+     */
+    private void initGoodsList() {
         OrderGoodsAdapter oGdAdapter=new OrderGoodsAdapter(goodsList, this);
         mylv.setAdapter(oGdAdapter);
-
-
     }
 
 
@@ -81,14 +92,18 @@
                 break;
             case R.id.tv_ord_config: //确认提交订单
                 // ReceiveCashActivity is started without extras, so no order data is passed to it.
-                Intent intent=new Intent(this, ReceiveCashActivity.class);
-                startActivity(intent);
+                openScreen(ReceiveCashActivity.class);
                 break;
             case R.id.ll_address:
-
-                startActivity(new Intent(this, Shipping_Address.class));
-
+                openScreen(Shipping_Address.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity with a plain Intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
